The legend editor gives no way to back out. Clicking anywhere on a biome row removes that biome from the entry immediately, adding one is just as immediate, and closing the form always keeps the other edits too. Laying the screen out again also resets the chosen Pokémon.

We want the entry left alone until Done or closing the screen. Add a Cancel button, with a second click required when something would be lost, and an Undo button (also Ctrl+Z) for biome changes. Show when the form has changes, colour newly added biomes, and keep pending input across layouts.

The form treats its inputs in two different ways. Hours, weather and max Y reach the entry only in applyToEntry, but the biome list skips that step: addBiome calls entry.biomes.add and a click on a row calls entry.biomes.removeAt. By the time the user reaches the footer, the biome half of the form has already taken effect, and there is nothing left to decline.

The footer makes this worse. It offers Delete and Done, and Done goes through method_25419, which applies the edits before returning to parent. Closing the screen runs the same method. So someone who opens an entry to look at it and misclicks has two outcomes available: keep the mistake or delete the entry.

A misclick is easy to make. The whole row is a target, and the row index comes straight from the vertical offset. With biomes FOREST, DESERT and OCEAN and no scroll, a click 30 px below the top of the list gives 30/12 = 2, and OCEAN leaves the entry at once. The only repair is to remember which biome it was and add it again, and it then lands at the end of the list.

The root cause is that the list on screen and the stored list are the same object. I give the screen its own copy, filled from entry.biomes when the screen is constructed, and point every reader at it: rendering, the duplicate check, row removal and both scroll limits. All of them have to move together, because a scroll limit still taken from the entry would disagree with the rows being drawn.

applyToEntry then clears entry.biomes and refills it from the copy. I keep the entry's own list object and do not assign a new one, since other code may hold a reference to it. In the example above, the same click now changes only the copy; the entry still holds FOREST, DESERT and OCEAN, and loses OCEAN only on Done or when the screen is closed.

An alternative is to let biome edits write through as they do now and have Cancel restore a snapshot. I don't like it, because every exit that isn't Done would have to remember to restore, and the entry would be wrong in the meantime. With a copy, forgetting to apply is harmless. The consequence is that a screen torn down without method_25419 now drops biome changes that used to stick, which matches what already happens to the hours and max Y.

Cancel also needs to know whether there is anything to lose. I read the form into a small value object at the end of the first layout and compare later readings against it. Reading from the widgets, not from the entry, matters for the weather: an entry whose stored weather is not one of the known choices may be shown as something else, and that difference is not the user's edit. Numbers are compared as typed text, so clearing an hour box counts as a change even before any parsing.

With an untouched form, Cancel returns to parent on the first click. With changes, the first click remembers the form as it stands and the button reads "Discard?"; a second click with the same form leaves. I prefer remembering the form to a plain armed flag, because a flag would need resetting in every handler. Here, any further edit makes the comparison fail and Cancel asks again. If the user edits and then returns to exactly the form they were asked about, the question still counts as answered, which seems fair.

Undo works on whole copies of the biome list. A biome list is short, so keeping the previous contents is simpler than recording inverse operations, and it puts a removed biome back in its old position. A call that changes nothing, such as adding a biome already in the list, does not get that far, so Undo never has an empty step to take.

Undo also has to be seen to work. Suppose there are nine biomes, the one at index 1 is removed, and the list is then scrolled to 3. Restoring it without moving the view would look like nothing had happened. I find the first position where the two lists differ, which is 1 here, and limit the scroll to the range 0..1, so it moves from 3 to 1 and the row is visible. Undoing an addition has no such position, and the existing clamp in the render code is enough there.

For the keyboard, Ctrl+Z is checked last in method_25404 and only when no text field or combo has focus. Somebody typing in the name box would expect that key to concern the text, not to change a list further down. The Undo button works regardless of focus.

Repeated layout is the other way to lose input. method_25426 builds the Pokémon combo from entry.pokemon and the biome combo from the first catalog biome every time, so an unsaved choice is replaced, and the text boxes are probably refilled from the entry as well. The new code reads the old widgets before replacing them, passes both combo choices to the new combos and writes the four text values back at the end. Half-typed numbers survive because they are never parsed on the way.

Space is tight. With a panelW of 240, Delete covers 16..86 and Done covers 110..224, leaving 24 px between them. I narrow Done to 60 and put a Cancel of the same width to its left, at 98..158 and 164..224. Undo goes into the label column beside the biome label, from 62 to 106, just before the combo at 110. A row below would risk colliding with Delete on a short screen.

Tests should pin down that adding and removing leave entry.biomes untouched until Done, that Cancel leaves every property of the entry as it was, that a changed form needs two clicks, that an edit between them asks again, and that undo restores order. A second layout with a changed Pokémon and an empty hour box should keep both. One point still has to be checked: the editor opens this form on an entry it has just created as well as on existing ones, so cancelling there probably leaves the new entry in the list with its starting values. I keep that, since Delete is there for removing it.

@@ -1,10 +1,10 @@
 /*
- * Edits one LegendEntry in place through a centered panel of combos, text fields and buttons.
+ * Edits a draft of one LegendEntry through a centered panel of combos, text fields and buttons.
  * method_25426 builds the widgets and registers each in the fields, buttons or combos lists, which
  * the render and input handlers walk. Pokémon, name, hours, weather and max Y stay in the widgets
- * and the weather var until method_25419 copies them into entry through applyToEntry and returns
- * to parent. Biome additions and removals change entry.biomes at once, and Delete removes the
- * entry from ClientLegendState.config.entries without applying edits.
+ * and the weather var, and biome changes stay in biomes, until method_25419 copies all of them
+ * into entry through applyToEntry and returns to parent. Cancel returns to parent and Delete
+ * removes the entry from ClientLegendState.config.entries, both without applying edits.
  */
 package dev.prilerio.client
 
@@ -60,6 +60,43 @@
      */
     private var scrollAcc = 0.0
 
+    // draft
+    private lateinit var undoBtn: UiButton
+    private lateinit var cancelBtn: UiButton
+    /**
+     * The biomes as edited so far. This is a copy, so entry.biomes keeps its contents until
+     * applyToEntry runs.
+     */
+    private val biomes = ArrayList<String>(entry.biomes)
+    /**
+     * Earlier contents of biomes, oldest first. undoBiomes takes them back from the end.
+     */
+    private val biomeHistory = ArrayList<List<String>>()
+    /**
+     * The form as it first appeared, read back from the widgets at the end of the first layout and
+     * null until then. The form counts as changed while readForm gives something else.
+     */
+    private var opened: FormValues? = null
+    /**
+     * The form at the last Cancel click that asked for confirmation. A later edit makes the form
+     * differ from it, so Cancel then asks again.
+     */
+    private var discardAsked: FormValues? = null
+
+    /**
+     * Everything the user can change on this screen. Numbers are kept as typed, so an empty or
+     * half-typed box survives a new layout and is parsed only by applyToEntry.
+     */
+    private data class FormValues(
+        val pokemon: String,
+        val displayName: String,
+        val hourStart: String,
+        val hourEnd: String,
+        val weather: String,
+        val maxY: String,
+        val biomes: List<String>,
+    )
+
     private val weathers = listOf("ANY", "CLEAR", "RAIN", "STORM")
 
     init { weather = if (weathers.contains(entry.weather.uppercase())) entry.weather.uppercase() else "ANY" }
@@ -79,8 +116,13 @@
         val fieldW = panelW - 110 - 20
         var y = panelY + 34
 
+        // A repeated layout replaces the widgets, so the pending input is read from the old ones
+        // first. On the first layout there are none and the values come from entry.
+        val kept = if (opened != null) readForm() else null
+
         // Pokémon
-        pokemonCombo = UiCombo(lx, y, 180, 16, LegendCatalog.LEGENDS.map { it.id to it.display }, entry.pokemon).apply {
+        val pokemon = kept?.pokemon ?: entry.pokemon
+        pokemonCombo = UiCombo(lx, y, 180, 16, LegendCatalog.LEGENDS.map { it.id to it.display }, pokemon).apply {
             // Fills the name only when it is blank, so a typed name is not overwritten by a new
             // selection.
             onSelect = { id ->
@@ -105,8 +147,12 @@
         y += 26
 
         // biome editor row
-        biomeCombo = UiCombo(lx, y, 150, 16, LegendCatalog.BIOMES.map { it to it }, LegendCatalog.BIOMES.first())
+        val biomePick = if (kept != null) biomeCombo.value else LegendCatalog.BIOMES.first()
+        biomeCombo = UiCombo(lx, y, 150, 16, LegendCatalog.BIOMES.map { it to it }, biomePick)
         combos.add(biomeCombo)
+        // Undo sits in the label column, between the biome label and the combo at panelX+110.
+        undoBtn = UiButton(panelX + 62, y, 44, 16, "Undo", -1) { undoBiomes() }
+        buttons.add(undoBtn)
         buttons.add(UiButton(lx + 156, y, 44, 16, "+ Add", 0xFF8CF08C.toInt()) { addBiome() })
         y += 22
         // The biome list sits 22 px below the biome combo and is panelW-130 wide.
@@ -115,7 +161,22 @@
         // footer buttons
         val by = panelY + panelH - 26
         buttons.add(UiButton(panelX + 16, by, 70, 20, "Delete", 0xFFFF8C8C.toInt()) { onDelete() })
-        buttons.add(UiButton(panelX + panelW - 130, by, 114, 20, "Done", 0xFF8CF08C.toInt()) { method_25419() })
+        // Cancel and Done share the right side. With a panelW of 240 they cover 98..158 and
+        // 164..224, clear of Delete, which ends at 86.
+        cancelBtn = UiButton(panelX + panelW - 142, by, 60, 20, "Cancel", -1) { onCancel() }
+        buttons.add(cancelBtn)
+        buttons.add(UiButton(panelX + panelW - 76, by, 60, 20, "Done", 0xFF8CF08C.toInt()) { method_25419() })
+
+        // The combos already got their kept values above, and the weather and biomes live outside
+        // the widgets, so only the text boxes are left to restore.
+        if (kept != null) {
+            nameField.text = kept.displayName
+            hourStartField.text = kept.hourStart
+            hourEndField.text = kept.hourEnd
+            maxYField.text = kept.maxY
+        } else {
+            opened = readForm()
+        }
     }
 
     private fun txt(x: Int, y: Int, w: Int): UiTextField {
@@ -130,10 +191,44 @@
         weatherBtn.label = "Weather: $weather"
     }
     private fun addBiome() {
-        // Uppercased before the check, so this path never adds a duplicate to entry.biomes.
+        // Uppercased before the check, so this path never adds a duplicate to biomes.
         val b = biomeCombo.value.uppercase()
-        if (b.isNotBlank() && b !in entry.biomes) entry.biomes.add(b)
-    }
+        if (b.isNotBlank() && b !in biomes) changeBiomes { it.add(b) }
+    }
+    /**
+     * Every edit of the biome list goes through here, so that undoBiomes can take it back.
+     */
+    private fun changeBiomes(change: (MutableList<String>) -> Unit) {
+        biomeHistory.add(biomes.toList())
+        change(biomes)
+    }
+    /**
+     * Takes back the latest biome change, putting a removed biome back at its old position. Returns
+     * false when there is nothing to undo.
+     */
+    private fun undoBiomes(): Boolean {
+        if (biomeHistory.isEmpty()) return false
+        val before = biomeHistory.removeAt(biomeHistory.size - 1)
+        // First row that differs, which is where a removed biome returns. Undoing an addition only
+        // drops the last row, so there is none.
+        val restored = before.indices.firstOrNull { it >= biomes.size || before[it] != biomes[it] }
+        biomes.clear(); biomes.addAll(before)
+        if (restored != null) {
+            // Scrolls just far enough to show the row: row 1 with a scroll of 3 gives a scroll of 1.
+            val lowest = (restored - biomeVisible + 1).coerceAtLeast(0)
+            biomeScroll = biomeScroll.coerceIn(lowest, restored)
+        }
+        return true
+    }
+    private fun readForm() = FormValues(
+        pokemon = pokemonCombo.value,
+        displayName = nameField.text,
+        hourStart = hourStartField.text,
+        hourEnd = hourEndField.text,
+        weather = weather,
+        maxY = maxYField.text,
+        biomes = biomes.toList(),
+    )
     /**
      * Numbers fall back to the entry's current value when intValue cannot use the text, then are
      * clamped: an hour of 30 becomes 23, and max Y stays within -1..384. A blank name becomes the
@@ -146,6 +241,9 @@
         entry.hourEnd = hourEndField.intValue(entry.hourEnd).coerceIn(0, 23)
         entry.weather = weather
         entry.maxY = maxYField.intValue(entry.maxY).coerceIn(-1, 384)
+        // Refilled rather than replaced, so the entry keeps its own list object.
+        entry.biomes.clear()
+        entry.biomes.addAll(biomes)
     }
     /**
      * Unlike method_25419, this skips applyToEntry, so pending field edits are dropped along with
@@ -153,7 +251,20 @@
      */
     private fun onDelete() { ClientLegendState.config.entries.remove(entry); field_22787?.method_1507(parent) }
     /**
-     * Done calls this too, so both ways out apply the edits before returning to parent.
+     * Returns to parent without applyToEntry, which leaves entry as it was. When the form has
+     * changes, the first click only asks, and a second click on the same form leaves.
+     */
+    private fun onCancel() {
+        val now = readForm()
+        if (now != opened && now != discardAsked) {
+            discardAsked = now
+            return
+        }
+        field_22787?.method_1507(parent)
+    }
+    /**
+     * Done calls this too, so Done and closing the screen both apply the edits before returning to
+     * parent. Only Cancel and Delete leave without applying them.
      */
     override fun method_25419() { applyToEntry(); field_22787?.method_1507(parent) }
 
@@ -168,6 +279,16 @@
             LegendEditorScreen.C_BODY_TOP, LegendEditorScreen.C_BODY_BOT)
         ctx.method_25296(panelX, panelY, panelX + panelW, panelY + 22, 0x3AFFC24D, 0x00FFC24D)
         ctx.method_51433(field_22793, "แก้ไขเลเจนดารี่", panelX + 16, panelY + 7, 0xFFFFD86B.toInt(), true)
+
+        // The marker and both labels are derived from the form each frame, so no input handler has
+        // to keep them up to date.
+        val now = readForm()
+        val changed = now != opened
+        if (changed) {
+            ctx.method_51433(field_22793, "● มีการแก้ไข", panelX + panelW - 90, panelY + 7, 0xFFFFB070.toInt(), true)
+        }
+        cancelBtn.label = if (changed && now == discardAsked) "Discard?" else "Cancel"
+        undoBtn.label = if (biomeHistory.isEmpty()) "§7Undo" else "Undo"
 
         // labels
         val lx = panelX + 16
@@ -199,20 +320,23 @@
         ctx.method_25294(biomeListX, biomeListY, biomeListX + biomeListW, biomeListY + listH, 0x22000000)
         // Clamped each frame because removals can shrink the list: with 7 biomes maxScroll is 2,
         // and after dropping to 5 the scroll falls back to 0.
-        val maxScroll = (entry.biomes.size - biomeVisible).coerceAtLeast(0)
+        val maxScroll = (biomes.size - biomeVisible).coerceAtLeast(0)
         biomeScroll = biomeScroll.coerceIn(0, maxScroll)
-        if (entry.biomes.isEmpty()) {
+        if (biomes.isEmpty()) {
             ctx.method_51433(field_22793, "§7(ว่าง = ทุกไบโอม)", biomeListX + 4, biomeListY + 2, 0xFFAAAAAA.toInt(), false)
         }
+        val openedBiomes = opened?.biomes.orEmpty()
         for (i in 0 until biomeVisible) {
             val idx = biomeScroll + i
-            if (idx >= entry.biomes.size) break
+            if (idx >= biomes.size) break
             val ry = biomeListY + i * biomeRowH
             // The hover tint spans the whole row, because a click anywhere on the row removes it,
             // not only on the ✕.
             val hover = mouseX in biomeListX until (biomeListX + biomeListW) && mouseY in ry until (ry + biomeRowH)
             if (hover) ctx.method_25294(biomeListX, ry, biomeListX + biomeListW, ry + biomeRowH, 0x33FF5555)
-            ctx.method_51433(field_22793, entry.biomes[idx], biomeListX + 4, ry + 2, -1, false)
+            // Biomes added since the screen opened are green, like the button that adds them.
+            val nameColor = if (biomes[idx] in openedBiomes) -1 else 0xFF8CF08C.toInt()
+            ctx.method_51433(field_22793, biomes[idx], biomeListX + 4, ry + 2, nameColor, false)
             ctx.method_51433(field_22793, "✕", biomeListX + biomeListW - 10, ry + 2, 0xFFFF8C8C.toInt(), false)
         }
     }
@@ -237,7 +361,7 @@
                 // Row from offset: a click 30 px below the list top gives 30/12 = 2, so it removes
                 // biomeScroll+2.
                 val idx = biomeScroll + ((mouseY - biomeListY) / biomeRowH).toInt()
-                if (idx in entry.biomes.indices) { entry.biomes.removeAt(idx); return true }
+                if (idx in biomes.indices) { changeBiomes { it.removeAt(idx) }; return true }
             }
         }
         return super.method_25402(mouseX, mouseY, button)
@@ -255,6 +379,10 @@
         val f = fields.firstOrNull { it.focused }
         // Key code 256 only unfocuses the field and is consumed. Other keys go to the field first.
         if (f != null) { if (keyCode == 256) { f.focused = false; return true }; if (f.keyPressed(keyCode)) return true }
+        // Ctrl+Z is key code 90 with modifier bit 2. It is left alone while a field or combo has
+        // focus, where it would be expected to concern the typed text.
+        val undoKey = keyCode == 90 && (modifiers and 2) != 0
+        if (undoKey && f == null && combos.none { it.focused } && undoBiomes()) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
@@ -265,7 +393,7 @@
         val listH = biomeVisible * biomeRowH
         if (mouseX >= biomeListX && mouseX < biomeListX + biomeListW &&
             mouseY >= biomeListY && mouseY < biomeListY + listH) {
-            val m = (entry.biomes.size - biomeVisible).coerceAtLeast(0)
+            val m = (biomes.size - biomeVisible).coerceAtLeast(0)
             // Wheel deltas of 0.4 build up as 0.4, 0.8 and then 1.2, which gives a step of 1 with
             // 0.2 left over. A positive delta lowers biomeScroll toward the top.
             scrollAcc += v
